When a level holds more monitored positions than the monitor limit allows, the periodic pass always observes the same leading monitors and stops. The ones further along are never polled, so their changes are only caught when something else triggers an on-demand check, and they may never be caught at all. The pass should still do no more than the monitor limit's worth of work, but it should take turns. Each pass should pick up where the previous one stopped, so that every monitor of a level is observed regularly. Behaviour when the monitors fit within the limit should stay as it is.

Today `tick` walks `data.monitors().entrySet()` with a `checked` counter and breaks once `checked++ >= HISTORY_MONITOR_LIMIT.get()`. The comment above that break says it exists because loading can bring in more monitors than the current limit allows. The cap is sensible, but the way it is applied starves part of the map. Every pass starts iterating from the beginning, so the same leading entries are observed each time. Anything beyond the limit is never touched by `tick` at all. Those positions only get a baseline when `reconcile` or `refresh` happens to be called for them, and a diff only from `reconcile`.

Take 5 monitors and a limit of 2. With the present lines, every pass observes entries 0 and 1, and entries 2, 3 and 4 never build a baseline from the timer. What I want is a rotation: the first pass observes 0 and 1, the next 2 and 3, the next 4 and 0, then 1 and 2, and so on. The work per pass stays at the limit, and every monitor is visited every few passes.

Because `observe` stores the new snapshot as the baseline on every visit, a longer gap between visits is harmless. The next visit simply diffs against the state recorded at the last visit, so nothing is lost, only reported later. The first visit to a position still only stores a baseline, as the class comment says.

To rotate, I keep a per-level cursor in a second static map keyed like `BASELINES`, by `level.method_27983()`. In `tick` I copy the monitor entries into an `ArrayList`. That gives indexed access and also keeps the iteration safe if `observe` indirectly touches the store. `ArrayList` and `List` are already imported, so I only use them. The start index is `Math.floorMod(cursor, size)` when the size exceeds the limit, and 0 otherwise. I observe `Math.max(0, Math.min(limit, size))` entries, wrapping with `% size`. Afterwards I store `(start + count) % size` so the cursor never grows without bound. When the monitors fit within the limit I remove the cursor, so the loop visits everything from index 0, exactly as today.

I considered a simpler approach: skip the first N entries, where N is a running counter. It amounts to the same thing, but wrapping past the end is the important part, and the modulo form expresses it directly. A random sample per pass would also spread the work, but it could leave a monitor unvisited for arbitrarily long and would make the behaviour hard to test.

There are some edge cases. If the limit is 0 or negative, the old loop broke before observing anything, and the clamped count of 0 does the same. The cursor then stays where it is, and `floorMod` with a positive size keeps it valid. The read-only and record-limit branches `continue` before the cursor is read or written, so a full store does not move the rotation.

The cursor is an index into iteration order, not a position. If monitors are added or removed between passes, or if the underlying map probably reorders on growth, the rotation shifts slightly. That can mean a few entries are visited twice or once late, but nothing is starved for long, and the modulo keeps the index in range even when the map shrinks. This seems an acceptable trade against keying the cursor by position.

The cursors are just as transient as the baselines. So `clear()`, which is called on server stop, empties both, and I mend the class comment to mention the rotation. A test should pin down the 5-monitor, limit-2 sequence above across three passes. It should also check that with 2 monitors and a limit of 5, every pass observes both from index 0, and that a `clear()` resets the rotation to the start.

@@ -1,7 +1,8 @@
 /*
  * Watches monitored positions and logs OBSERVED_CHANGE entries by comparing each position's
  * current snapshot with the previous one kept in BASELINES, a static map per level key. tick polls
- * every level at the configured interval, reconcile observes one position on demand, and refresh
+ * every level at the configured interval, taking the monitors of a level in turn when there are
+ * more than the monitor limit, reconcile observes one position on demand, and refresh
  * replaces a baseline without logging. forget drops a baseline whenever a position fails
  * method_22340, its block id no longer matches or no snapshot can be taken. The first observation
  * of a position only stores a baseline, so changes are logged from the second observation on.
@@ -28,6 +29,11 @@
 	 * rebuilds baselines.
 	 */
 	private static final Map<class_5321<class_1937>, Map<class_2338, HistorySnapshots.Snapshot>> BASELINES = new HashMap<>();
+	/**
+	 * Index in monitor order where the next pass of a level starts, kept only while a level has
+	 * more monitors than the monitor limit.
+	 */
+	private static final Map<class_5321<class_1937>, Integer> CURSORS = new HashMap<>();
 
 	private HistoryMonitors() {}
 
@@ -44,13 +50,21 @@
 				if (!data.monitors().isEmpty()) data.skip();
 				continue;
 			}
-			int checked = 0;
-			for (var monitor : data.monitors().entrySet()) {
-				// Caps work per pass at the monitor limit, which matters when load brought in more
-				// monitors than the current limit allows.
-				if (checked++ >= BlockMemoryConfig.HISTORY_MONITOR_LIMIT.get()) break;
+			// Caps work per pass at the monitor limit, which matters when load brought in more
+			// monitors than the current limit allows. Each such pass starts where the previous one
+			// stopped and wraps around, so every monitor is observed in turn.
+			int limit = BlockMemoryConfig.HISTORY_MONITOR_LIMIT.get();
+			var monitors = new ArrayList<>(data.monitors().entrySet());
+			int size = monitors.size();
+			boolean rotating = size > limit;
+			int start = rotating && size > 0 ? Math.floorMod(CURSORS.getOrDefault(level.method_27983(), 0), size) : 0;
+			int count = Math.max(0, Math.min(limit, size));
+			for (int i = 0; i < count; i++) {
+				var monitor = monitors.get((start + i) % size);
 				observe(level, monitor.getKey(), monitor.getValue());
 			}
+			if (rotating && size > 0) CURSORS.put(level.method_27983(), (start + count) % size);
+			else CURSORS.remove(level.method_27983());
 		}
 	}
 
@@ -126,5 +140,8 @@
 		if (baselines != null) baselines.remove(position);
 	}
 
-	public static void clear() { BASELINES.clear(); }
+	public static void clear() {
+		BASELINES.clear();
+		CURSORS.clear();
+	}
 }
